The main screen tests cover the happy paths but leave several tab rules unchecked. The login state in SPConfig is static and carries from one test to the next, yet only the region state is reset. So a test that expects to start logged out depends on test order. Nothing checks that hall and shop never ask for a login, or that cart and mine open at once after a saved-credential login. A refused saved password, a login from mine with an authenticated profile, and mine after a logout are not covered either. These rules should be pinned down.

The class comment says it plainly: SPConfig fields are static and survive between tests, and that is why the @Before method clears sSortProvinces and IS_BS_OPEN. The same reasoning applies with more force to the login fields, and they are not reset. The tabs test logs in through the cart tab, which sets SPConfig.IS_LOGIN. It ends with mine opening without a login prompt, so by then the profile is authenticated as well. If that test runs before the launcher test, the launcher's closing assertFalse(SPConfig.IS_LOGIN) fails. The tabs test and the unauthenticated-profile test both click mine before any login and expect a login screen for a result. After a leftover login they would find no such request. JUnit gives no ordering guarantee, so today the suite probably passes only by luck of ordering, unless the support base class happens to reset these fields. The class comment makes no such claim, so I reset them here where the other SPConfig state is reset. I set IS_LOGIN to false and USER_IS_AUTH to 0, the value the unauthenticated case reads after its login. The method name then no longer describes what it does, so it becomes noRegionsAndNoLoginYet. It is a JUnit fixture that nobody calls by name.

The second gap is in what the tab tests actually assert. The tabs test clicks hall and shop and checks only that the right fragment is shown. It never checks that those tabs leave the login screen alone, even though the class comment singles out cart and mine as the tabs that ask. A regression that made hall require a login would still pass, as long as the fragment also showed. After each of those clicks I assert that getNextStartedActivityForResult() is null. Popping that queue is safe here because it is empty at that point. The later mine click then finds its own login request at the head of the queue, as it does now. I also assert that hall is hidden once shop is chosen, since the tabs are fragments that are shown and hidden, not replaced.

The end of that test shows mine opening at once once logged in, but it never goes back to the cart. That is the tab the login was made from. Clicking it again should start nothing and show the cart with mine hidden. That closes the loop on the claim that a logged-in user is never sent back to the login screen.

The saved-credentials test checks only the SPConfig and UserInfo values after auto-login. It never checks that the session actually changes how the tabs behave. I add a separate test rather than stretch that one, because the existing test builds the activity without keeping a reference to it. The new test saves PERSON and PASSWORD and builds the main screen. It awaits the same condition as the saved-credentials test, IS_LOGIN together with USER_IS_AUTH == 1, and then clears any started activities so a stray start-up intent cannot confuse the checks. After that, clicking cart must start nothing and show the cart. Clicking mine must start nothing, show no complete-your-profile dialog, and show mine with the cart hidden.

The opposite case is also missing: saved credentials the backend refuses. The main screen tries to log in with whatever is saved, and a wrong password must leave the user logged out, with mine still asking for a login. I save PERSON with PASSWORD plus an extra character, build the screen, and wait for the three regions so start-up has had its chance to reach the backend. The ordering between the region load and the login call is probably not fixed, but that does not weaken the test. A refused password never sets IS_LOGIN, so assertFalse(SPConfig.IS_LOGIN) holds however far the attempt has got. Clicking mine must then produce a LoginActivity request for a result and leave MinePageFragment unshown. I compare the class name, not the exact queue position. If a failed auto-login itself opens the login screen, which it might, the head of the queue is still a LoginActivity.

Next, logging in from the mine tab with an authenticated account. The tabs test logs in from cart and the unauthenticated test logs in from mine with an account that is not authenticated, but no test logs in from mine with PERSON. In that case a successful login returns 118. The existing comment says the main screen then goes on to the tab that asked, and mine's extra rule is about the profile being authenticated. The unauthenticated case asserts USER_IS_AUTH right after the login finishes. For the authenticated account I wait explicitly for USER_IS_AUTH == 1 before replaying the result. The profile probably arrives in a second call after the login, as the saved-credentials comment notes. Replaying 118 into the main screen must then show mine, hide home, and raise no complete-your-profile dialog.

Concretely, under the present lines, clicking rb_mine and logging in as PERSON is never followed by any check on mine. Under the new lines the same steps end with shown(main, MinePageFragment.class) true and shown(main, HomePageFragment.class) false. For the account 13800000002 the existing case keeps its present outcome: home shown and mine not shown.

The unauthenticated test ends with the cancel button logging out and opening the login screen. It stops there. What the logout should change is that mine goes back to asking for a login instead of offering the profile dialog. I click rb_main and then rb_mine again. The next started activity must be LoginActivity, there must be no showing dialog with the profile text, and mine must stay hidden. I use getNextStartedActivity here rather than the for-result queue. The logout's own LoginActivity start may or may not be a for-result start, and it was already consumed by the existing assertion through getNextStartedActivity. Robolectric records for-result starts in the plain started list too, so the mine click's request comes next in that list whichever way the logout started its login screen. The dialog check relies on the cancel button dismissing the dialog it belongs to. That is probably so, since dialogWith only considers dialogs still showing, and a dialog left open after logout would itself be a defect worth catching.

The profile-dialog text now appears in five places: the two existing lookups and the three new absence checks. I lift it into a private constant COMPLETE_PROFILE next to the class header and use it everywhere, so a wording change in the app is fixed in one spot. The text itself stays exactly as it is.

In the launcher test, only home being shown is checked. I add that cart and mine are not shown at start. shown() returns false both for a hidden fragment and for one never added, so these assertions hold whether the main screen adds every tab up front or lazily, and they fail only if a second tab is visible.

I also considered testing that backing out of the login screen from the cart tab falls back to home. The existing comment describes that fallback only for mine, and I do not want to assume the cart path shares the handler. That remains to be checked before anyone pins it down. Likewise I leave the update dialog's buttons alone, since nothing in this file names their views.

No existing assertion is removed or loosened. The only changed existing lines are the class comment, the two dialog lookups, which now read the constant, and the fixture, which resets more state. The class comment is rewritten to mention the refused-credential case, the hall and shop tabs never asking, the logged-in behaviour of cart and mine, mine asking again after logout, and the login state now being reset alongside the regions. Otherwise its last sentence would be out of date.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen's start-up and its five-tab navigation against the test backend. Start-up
  * checks the version, loads the grade-1 regions into SPConfig and logs in with saved credentials
- * if any. The cart and mine tabs open the login screen for a result when logged out; the test
- * replays that result into the main screen and checks which fragment is shown. Mine also demands
- * an authenticated profile, offering either completing it or logging out. SPConfig fields are
- * static and survive between tests, which is why the region state is reset before each.
+ * if any; saved credentials the backend refuses leave the user logged out. The cart and mine tabs
+ * open the login screen for a result when logged out and open at once when logged in, while the
+ * hall and shop tabs never ask; the test replays the login result into the main screen and checks
+ * which fragment is shown. Mine also demands an authenticated profile, offering either completing
+ * it or logging out, after which it asks for a login again. SPConfig fields are static and survive
+ * between tests, which is why the region and login state are reset before each.
  */
 package com.syderen.xam.ui.main;
 
@@ -43,10 +45,16 @@
 /** The start screen against the backend stand-in. */
 public class MainActivityTest extends JobTestSupport {
 
+    /** what the dialog says when mine is opened with a profile not yet authenticated */
+    private static final String COMPLETE_PROFILE = "只有完善信息后才能进入个人中心";
+
     @Before
-    public void noRegionsYet() {
+    public void noRegionsAndNoLoginYet() {
         SPConfig.sSortProvinces.clear();
         SPConfig.IS_BS_OPEN = false;
+        // A login from an earlier test would otherwise let cart and mine open without asking.
+        SPConfig.IS_LOGIN = false;
+        SPConfig.USER_IS_AUTH = 0;
     }
 
     @Test
@@ -61,6 +69,8 @@
         assertEquals(R.id.rb_main, tabs.getCheckedRadioButtonId());
         // Tabs are fragments shown and hidden, so shown decides by the fragment's hidden state.
         assertTrue(shown(main, HomePageFragment.class));
+        assertFalse(shown(main, CartPageFragment.class));
+        assertFalse(shown(main, MinePageFragment.class));
 
         // the seed's newest version 1.1 is newer than the app's 1.0
         await("update dialog", () -> dialogWith("发现新版本 1.1") != null);
@@ -89,13 +99,56 @@
     }
 
     @Test
+    public void autoLoggedInUserOpensCartAndMineWithoutAskingForLogin() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "phone", PERSON);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "password", PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("auto-login and profile", () -> SPConfig.IS_LOGIN && SPConfig.USER_IS_AUTH == 1);
+        shadowOf(main).clearNextStartedActivities();
+
+        // the saved session is enough: neither tab sends the user to the login screen
+        click(main, R.id.rb_cart);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main, CartPageFragment.class));
+        assertFalse(shown(main, HomePageFragment.class));
+
+        click(main, R.id.rb_mine);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(dialogWith(COMPLETE_PROFILE));
+        assertTrue(shown(main, MinePageFragment.class));
+        assertFalse(shown(main, CartPageFragment.class));
+    }
+
+    @Test
+    public void refusedSavedPasswordLeavesTheUserLoggedOut() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "phone", PERSON);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "password", PASSWORD + "x");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A refused password never logs in, so IS_LOGIN stays false however far the attempt has
+        // got; waiting for the regions only lets start-up reach the backend first.
+        await("grade-1 regions", () -> SPConfig.sSortProvinces.size() == 3);
+        assertFalse(SPConfig.IS_LOGIN);
+
+        click(main, R.id.rb_mine);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertFalse(shown(main, MinePageFragment.class));
+    }
+
+    @Test
     public void tabsSwitchAndCartAndMineAskForLoginFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // hall and shop never ask for a login, logged in or not
         click(main, R.id.rb_hall);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(shown(main, HallPageFragment.class));
         assertFalse(shown(main, HomePageFragment.class));
         click(main, R.id.rb_shop);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(shown(main, ShopPageFragment.class));
+        assertFalse(shown(main, HallPageFragment.class));
 
         // mine while logged out: the login screen; backing out of it returns to the home tab
         click(main, R.id.rb_mine);
@@ -130,6 +183,33 @@
         click(main, R.id.rb_mine);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shown(main, MinePageFragment.class));
+
+        // and the cart, reached before through the login, now opens at once as well
+        click(main, R.id.rb_cart);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main, CartPageFragment.class));
+        assertFalse(shown(main, MinePageFragment.class));
+    }
+
+    @Test
+    public void loggingInFromMineWithAnAuthenticatedProfileOpensMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rb_mine);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+        type(login, R.id.edit_login_name, PERSON);
+        type(login, R.id.edit_login_password, PASSWORD);
+        click(login, R.id.bt_login_submit);
+        await("login", login::isFinishing);
+        assertEquals(118, shadowOf(login).getResultCode());
+        // The profile may arrive after the login itself, and mine is decided by it.
+        await("authenticated profile", () -> SPConfig.USER_IS_AUTH == 1);
+
+        shadowOf(main).receiveResult(asked.intent, 118, null);
+        assertTrue(shown(main, MinePageFragment.class));
+        assertFalse(shown(main, HomePageFragment.class));
+        assertNull(dialogWith(COMPLETE_PROFILE));
     }
 
     @Test
@@ -152,7 +232,7 @@
 
         click(main, R.id.rb_mine);
         // Opening mine now asks to complete the profile instead of showing it.
-        Dialog dialog = dialogWith("只有完善信息后才能进入个人中心");
+        Dialog dialog = dialogWith(COMPLETE_PROFILE);
         assertNotNull(dialog);
         assertFalse(shown(main, MinePageFragment.class));
         // The confirm button leads to the profile completion screen.
@@ -164,11 +244,19 @@
         click(main, R.id.rb_main);
         click(main, R.id.rb_mine);
         // The cancel button acts as logout here: it ends the session and clears the saved phone.
-        dialogWith("只有完善信息后才能进入个人中心").findViewById(R.id.cancel).performClick();
+        dialogWith(COMPLETE_PROFILE).findViewById(R.id.cancel).performClick();
         assertFalse(SPConfig.IS_LOGIN);
         assertEquals("", SPUtils.get(main, "phone", ""));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // logged out again, mine asks for a login instead of offering to complete the profile
+        click(main, R.id.rb_main);
+        click(main, R.id.rb_mine);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(dialogWith(COMPLETE_PROFILE));
+        assertFalse(shown(main, MinePageFragment.class));
     }
 
     private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
